The color settings screen shows each of the four colors as its own swatch, but nothing on it shows how they look together. A user can pick a text color that is almost unreadable on one of the three other colors and only find out after leaving the screen. The screen should show the text color on each of the other three colors, with the contrast ratio of each pair, and clearly mark pairs that are too weak for normal text. This preview has to update whenever the screen is rebuilt, just as the swatches do.

Today rebuildLayout makes two horizontal rows of swatches: slots 1 and 2 on top, slot 3 and the text color below. Each swatch is a ColorCircleView filled with one stored color, with a label under it. The reset button comes after them. Each color is only ever shown alone. Slot 4 is the text color, so the real question a user has is whether text in that color can be read on the other three. The screen never answers it. The only way to find out is to leave and look at the rest of the launcher.

I want a preview row between the swatches and the reset button. It has one chip for each of slots 1 to 3. Each chip is filled with that slot's color and shows the slot's label in the text color, and under the label the contrast ratio of the pair. If a pair falls below a threshold, its chip gets a dashed border, so the weak pair stands out even when the text itself is hard to read.

For the measure I use the usual relative-luminance contrast ratio. Each sRGB channel is linearised: c/12.92 at or below 0.03928, and ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1.0 to 21.0. Color.red, Color.green and Color.blue are already in android.graphics.Color, which the class imports, so the maths needs nothing new except Math. The threshold is a public constant MIN_CONTRAST of 4.5, the common minimum for normal-size text. The chip text is 12 sp, the same size as the swatch labels, so normal-size text is the right category.

I also considered checking the pairs inside addOption. But addOption builds one column and knows only its own color, so it cannot compare the text color with anything. A separate row also leaves the swatches unchanged. That matters because the swatch click, which hands the slot id and color to ColorSwatchClickListener, should not change.

The row needs the same colors as the swatches. rebuildLayout currently calls ThemeUtils.getColor1, getColor2, getColor3 and getTextColor inline in the addOption calls, and calls getColor2 once more for the reset button's stroke. Adding the preview would mean a third set of reads. I read the four colors and the three slot labels once into locals right after padding is computed. The swatches, the preview chips and the reset stroke all use those locals. The screen then reflects one snapshot per build. The swatch calls get exactly the same arguments as before, since they were the same getters. The reset stroke still uses color 2, so the comment above it stays true.

addOption still reads the stored color again for its click highlight. I leave that as it is. Its own comment explains that the value matches the color argument, and the click path is not part of this work.

The preview goes in through a method that takes the three background colors, their labels, the text color and the padding. It returns a horizontal LinearLayout. Each chip uses the same zero-width, weight 1.0 layout params as the swatch columns, so the three chips share the width equally, with padding-sized margins between them. Each chip is a vertical LinearLayout. Its GradientDrawable is filled with the slot color, and its corner radius is screenWidth / 40, matching the reset button. The stroke width is screenWidth / 300, clamped to at least 1 px so the dashed border cannot vanish on a narrow screen. Weak pairs get a dashed #efefef stroke, with dash and gap each four stroke widths. Pairs that pass get a solid #4D000000 stroke. That is the reset button's fill color, so it stays quiet.

The ratio is printed with Locale.US and "%.1f:1", so the decimal point never turns into a comma. This is the only reason to import java.util.Locale. There is one trap with rounding. Plain %.1f rounds 4.478 up to "4.5", and the chip would then show 4.5:1 next to a dashed "too weak" border. I floor to one decimal before formatting, so the number shown never rises above the true ratio and never contradicts the border.

Take white text (#FFFFFF) on a black slot. The luminances are 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21.0. The chip reads "21.0:1" with a solid border. For white on #777777, the channel is 119/255 ≈ 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.478. That floors to "4.4:1", and the chip is dashed because 4.478 < 4.5. With plain rounding it would have read "4.5:1" and looked like a pass. For white on pure yellow, the luminance is 0.2126 + 0.7152 = 0.9278, and the ratio is 1.05 / 0.9778 ≈ 1.07. That shows "1.0:1" with a dashed border. Before this work, all three cases look the same on the screen: just a swatch.

Alpha is ignored. Color.red, Color.green and Color.blue read only the RGB channels, so a translucent stored color counts as opaque. The chip's fill is still drawn with its alpha, though, so a very translucent slot may look different from what its ratio suggests. I document this in the contrast method instead of compositing against an assumed backdrop, because the real backdrop behind these colors elsewhere in the launcher is not known here. Identical text and background colors give exactly 1.0. The ratio cannot exceed 21.0, so the format never needs more than four digits before ":1".

Rebuilding stays safe. rebuildLayout already clears listContainer first and returns early when the fragment is detached or the container is missing. The preview is built inside that same guarded method, so it is replaced on every rebuild rather than stacked. onResume already rebuilds so that colors saved elsewhere show up. After a pick, whoever saves the color probably rebuilds the screen through the same method, so the ratios follow. I extend the onResume comment and the header comment so both describe the new row.

Nothing callers rely on changes. The public fields, rebuildLayout and addOption keep their signatures. Other code that casts the host to ColorSettingsFragment keeps working. DiyFragment still opens the fragment with a plain constructor. The reset button keeps code 16 and its look. The new contrast helpers are static and pure, so they are easy to test.

A test should check the following for the contrast helper. Black/white gives 21.0 in either order. Equal colors give 1.0. White on #777777 lands just under MIN_CONTRAST. The alpha byte makes no difference. It should also check the formatting: a ratio of 4.478 prints "4.4:1", never "4.5:1". A view-level test can rebuild the screen twice and confirm that the container still holds exactly three children, namely the swatch block, the preview row and the reset button, with three chips in the preview.

@@ -1,11 +1,13 @@
 /*
- * Builds the color settings screen in code: four tappable color swatches, two per row, followed by
- * a reset button, all placed inside the list_container of an inflated layout. onAttach stores the
- * context and screen width, and onCreateView inflates the layout, keeps the container and
- * typeface, then builds the screen. onResume builds it again so that colors saved elsewhere show
- * up. Every size is a share of screenWidth, so the layout scales with the display. A swatch click
- * passes its slot number and color to ColorSwatchClickListener. The reset button passes code 16 to
- * ActionClickListener.
+ * Builds the color settings screen in code: four tappable color swatches, two per row, then a
+ * preview row that shows the text color on each of the three other colors with its contrast ratio,
+ * followed by a reset button, all placed inside the list_container of an inflated layout. onAttach
+ * stores the context and screen width, and onCreateView inflates the layout, keeps the container
+ * and typeface, then builds the screen. onResume builds it again so that colors saved elsewhere
+ * show up. Every size is a share of screenWidth, so the layout scales with the display. A swatch
+ * click passes its slot number and color to ColorSwatchClickListener. The reset button passes code
+ * 16 to ActionClickListener. A preview chip whose pair falls below MIN_CONTRAST gets a dashed
+ * border.
  */
 package app.launcher.home;
 
@@ -28,6 +30,8 @@
 import zennotec.launcher.orbitui.ui.ThemeUtils;
 import zennotec.launcher.orbitui.ui.customs.ColorCircleView;
 
+import java.util.Locale;
+
 public class ColorSettingsFragment extends Fragment {
 
     public LinearLayout listContainer;
@@ -42,6 +46,11 @@
      * it.
      */
     public int screenWidth;
+    /**
+     * Contrast ratio below which a preview chip is marked with a dashed border. 4.5:1 is the
+     * common minimum for normal-size text.
+     */
+    public static final float MIN_CONTRAST = 4.5f;
 
     @Override
     public final void onAttach(Context ctx) {
@@ -65,7 +74,8 @@
     public final void onResume() {
         super.onResume();
         // rebuildLayout clears the container first, so this extra build after onCreateView
-        // replaces the views rather than stacking a second copy.
+        // replaces the views rather than stacking a second copy. The preview row and its contrast
+        // ratios are recomputed from the freshly read colors as part of the same build.
         if (listContainer != null) {
             rebuildLayout();
         }
@@ -82,6 +92,15 @@
         // gives 12960/100 = 129 px and 10 px.
         int size = this.screenWidth * 12 / 100;
         int padding = this.screenWidth / 100;
+        // Each stored color is read once per build, so the swatches, the preview row and the reset
+        // button's stroke all show the same snapshot.
+        int color1 = ThemeUtils.getColor1(context);
+        int color2 = ThemeUtils.getColor2(context);
+        int color3 = ThemeUtils.getColor3(context);
+        int textColor = ThemeUtils.getTextColor(context);
+        String label1 = context.getString(R.string.color_option_1);
+        String label2 = context.getString(R.string.color_option_2);
+        String label3 = context.getString(R.string.color_option_3);
         LinearLayout row1 = new LinearLayout(context);
         row1.setOrientation(LinearLayout.VERTICAL);
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Slots 1 and 2 go in the top row,
@@ -94,17 +113,21 @@
         rowHorizontal1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams wrapParams2 = new LinearLayout.LayoutParams(-1, -2);
         rowHorizontal1.setLayoutParams(wrapParams2);
-        addOption(rowHorizontal1, context.getString(R.string.color_option_1), ThemeUtils.getColor1(context), size, padding, 1);
-        addOption(rowHorizontal1, context.getString(R.string.color_option_2), ThemeUtils.getColor2(context), size, padding, 2);
+        addOption(rowHorizontal1, label1, color1, size, padding, 1);
+        addOption(rowHorizontal1, label2, color2, size, padding, 2);
         LinearLayout rowHorizontal2 = new LinearLayout(context);
         rowHorizontal2.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams wrapParams32 = new LinearLayout.LayoutParams(-1, -2);
         rowHorizontal2.setLayoutParams(wrapParams32);
-        addOption(rowHorizontal2, context.getString(R.string.color_option_3), ThemeUtils.getColor3(context), size, padding, 3);
-        addOption(rowHorizontal2, context.getString(R.string.text_color), ThemeUtils.getTextColor(context), size, padding, 4);
+        addOption(rowHorizontal2, label3, color3, size, padding, 3);
+        addOption(rowHorizontal2, context.getString(R.string.text_color), textColor, size, padding, 4);
         row1.addView(rowHorizontal1);
         row1.addView(rowHorizontal2);
         listContainer.addView(row1);
+        // Preview row: the text color on each of the three other colors, built from the same
+        // snapshot as the swatches above it.
+        listContainer.addView(buildPreviewRow(new int[]{color1, color2, color3},
+                new String[]{label1, label2, label3}, textColor, padding));
         LinearLayout resetBtn = new LinearLayout(context);
         resetBtn.setOrientation(LinearLayout.HORIZONTAL);
         resetBtn.setGravity(Gravity.CENTER);
@@ -122,7 +145,7 @@
         // The corner radius is width/40 and the stroke is width/300, using integer division. At
         // 1080 px that is 27 and 3. The stroke is drawn in the current color 2.
         bg.setCornerRadius(this.screenWidth / 40);
-        bg.setStroke(this.screenWidth / 300, ThemeUtils.getColor2(context));
+        bg.setStroke(this.screenWidth / 300, color2);
         resetBtn.setBackground(bg);
         TextView resetText = new TextView(context);
         resetText.setText(context.getString(R.string.reset_settings));
@@ -173,4 +196,91 @@
         LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         parent.addView(colVertical, colParams);
     }
+
+    /**
+     * Builds the preview row: one chip per background slot, each filled with that slot's color
+     * and showing the slot's label and the contrast ratio in the text color. The chips share the
+     * width equally, like the swatch columns.
+     */
+    public final LinearLayout buildPreviewRow(int[] backgrounds, String[] labels, int textColor, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMargins(0, 0, 0, padding);
+        row.setLayoutParams(rowParams);
+        row.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < backgrounds.length; i++) {
+            LinearLayout chip = buildPreviewChip(labels[i], backgrounds[i], textColor, padding);
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            chipParams.setMargins(padding, 0, padding, 0);
+            row.addView(chip, chipParams);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one chip of the preview row. A pair below MIN_CONTRAST gets a dashed border so the
+     * weak combination stands out even when the sample text is hard to read.
+     */
+    public final LinearLayout buildPreviewChip(String label, int background, int textColor, int padding) {
+        LinearLayout chip = new LinearLayout(context);
+        chip.setOrientation(LinearLayout.VERTICAL);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(padding, padding, padding, padding);
+        float ratio = contrastRatio(textColor, background);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(background);
+        bg.setCornerRadius(this.screenWidth / 40);
+        int stroke = Math.max(1, this.screenWidth / 300);
+        if (ratio < MIN_CONTRAST) {
+            // Dash and gap are both four stroke widths, which stays visible at any screen size.
+            bg.setStroke(stroke, Color.parseColor("#efefef"), stroke * 4, stroke * 4);
+        } else {
+            bg.setStroke(stroke, Color.parseColor("#4D000000"));
+        }
+        chip.setBackground(bg);
+        TextView sample = new TextView(context);
+        sample.setText(label);
+        sample.setTypeface(typeface);
+        sample.setTextColor(textColor);
+        sample.setTextSize(12);
+        sample.setGravity(Gravity.CENTER);
+        sample.setSingleLine(true);
+        TextView ratioText = new TextView(context);
+        // The ratio is floored to one decimal, so a pair just under MIN_CONTRAST never shows as
+        // 4.5. Locale.US keeps the decimal point fixed.
+        ratioText.setText(String.format(Locale.US, "%.1f:1", Math.floor(ratio * 10) / 10));
+        ratioText.setTypeface(typeface);
+        ratioText.setTextColor(textColor);
+        ratioText.setTextSize(10);
+        ratioText.setGravity(Gravity.CENTER);
+        chip.addView(sample);
+        chip.addView(ratioText);
+        return chip;
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1.0 for equal luminance up to 21.0 for black
+     * on white. Alpha is ignored: both colors are treated as opaque.
+     */
+    public static float contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        double lighter = Math.max(la, lb);
+        double darker = Math.min(la, lb);
+        return (float) ((lighter + 0.05) / (darker + 0.05));
+    }
+
+    /** Relative luminance of the RGB channels of color, from 0.0 for black to 1.0 for white. */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0–255 sRGB channel to its linear value. */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
